A failed seat map load does not always leave a truthful error state. When the request succeeds but brings no seat map, nothing is reported at all. An API error code outlives a later network failure or a successful retry, and a network failure outlives a later API error. A usable code is also lost when it is not in the first error entry, and a blank code is passed on as it is.

Treat a missing seat map as a failed load with the generic code, expose only the latest failure, and report the first non-blank code.

The result callback of the seat map request publishes failures through two separate LiveData fields. `error` carries a `NetworkError` together with its retry listener, and `errorCode` carries a string for everything else. Each outcome should leave these two fields describing the latest request and nothing older. Today that holds for only one combination: a success sets `error` to null, and every other outcome leaves the field it does not write as it was.

The first gap is the success that carries a null value. The success branch only acts when `seatMap` is not null, and there is no else branch, so a null seat map changes none of the fields. `errorCode`, `error`, `selectedIndex` and `isRefreshing` all keep their previous values. An observer of these four fields cannot tell this outcome from a request that has not finished, and the user has no sign that the seat map is missing.

The second gap is stale state. The network branch assigns `error` and does not touch `errorCode`, and its own comment admits that an earlier API code stays in place. The API branch has the mirror problem, because it writes `errorCode` and leaves an earlier `NetworkError` in `error`. The success branch clears `error` but not `errorCode`. Any observer that reattaches, for instance after a configuration change, receives the current value of both fields and can therefore present a failure that is already over.

The third gap is how the code is chosen. Only `errors?.getOrNull(0)?.code` is considered. If the first entry is null or has a null code, the generic code is used, even if the second entry says exactly what went wrong. If the first code is an empty or blank string, it is not null, so it is published unchanged, and a blank code is no more useful than none.

A concrete sequence shows the stale state. Suppose the first request fails with an `ErrorResponse` whose only code is "SEAT_MAP_CLOSED", and the second request fails on the network. Under the present lines `errorCode` still holds "SEAT_MAP_CLOSED" while `error` holds the `NetworkError`, so two different failures are exposed at once. Under the new lines `errorCode` becomes null before `error` receives the `NetworkError`. If a third request then succeeds with a seat map, both fields are null.

A second example concerns the code itself. Take an `ErrorResponse` whose `errors` list has a first entry with a null code and a second entry with the code "SEAT_MAP_CLOSED". Today the result is "GENERIC_API_FAILURE_MISSING_ERROR_CODE", and with the new lookup it is "SEAT_MAP_CLOSED". If the only entry has the code "", today's result is the empty string and the new result is the generic code. When the first entry has a proper code, the result is the same before and after.

For the missing seat map I reuse the existing generic code instead of inventing a new one. The else branch already uses it for failures that are neither an `ErrorResponse` nor a `NetworkError`, so it already stands for any failure without a code of its own. A new string would need handling wherever codes are turned into messages, and that mapping is probably outside this class. The string now occurs in three situations, so I keep it in one private constant with its text unchanged.

A missing seat map also has to look like a failed load in the other two fields. The error branch sets `isRefreshing` to false and `selectedIndex` to 1 before it examines the failure. I move these two assignments into `markLoadFailed` and call it from both places, so the two kinds of failure cannot drift apart. The order stays the same for the error branch: these two fields change first, and the failure itself is published afterwards.

I considered clearing both failure fields at the start of each request. That would be shorter, but it would remove the visible failure while the retry is still running, and it would change when `error` becomes null, which today happens only with a successful result. Clearing when the outcome arrives keeps that timing and still guarantees that only the latest failure remains.

I also considered merging the two fields into one failure state. That would be the cleaner model, but both fields are public and probably observed by the check-in fragment, so it would reach well beyond this problem. Keeping both and making them mutually exclusive gives observers what they need without changing any type. `errorCode` is already declared as `MutableLiveData<String?>`, so null is a legal value for it.

Null is nevertheless a new emission for observers of `errorCode`, because at present the result handling never sets it back to null. I limit this by clearing the field only when it holds a value, so an ordinary first success does not notify anyone about `errorCode`. It still has to be checked that the observer of `errorCode` ignores null and does not show a message for it. `error` already becomes null on success, so its observers should be used to that. The API path clears it only when there is something to clear.

The order inside each path matters because LiveData notifies active observers synchronously when `value` is set on the main thread. If the network branch assigned `error` first, an observer reading `errorCode` at that moment would still find the old code. Both failure paths therefore clear the other field first and publish their own failure last. The success path clears both before it fills in `totalSeats` and the values after it.

Retrying must keep working after each kind of failure. The retry listener calls `loadSeatMap`, which fetches only while `seatDetails` is null or empty. The missing seat map path does not write `seatDetails`, so a later call can still fetch. The click handler, the dialog listener and the fragment all call `loadSeatMap()` without arguments and use no return value, and those calls need no change. The network branch keeps attaching the listener before it publishes the failure.

Tests should drive the callback with a fake use case and check both fields after each outcome. The important sequences are API failure then network failure, network failure then API failure, and API failure then success. A success with a null value should give the generic code, `selectedIndex` 1 and `isRefreshing` false, and a further load should send another request. For the lookup, the cases are a null list, an empty list, a blank code, and a usable code behind an unusable one. One more test should confirm that a first success emits nothing on `errorCode`.

@@ -79,7 +79,11 @@
     /** Total seats of the loaded seat map. */
     var totalSeats: MutableLiveData<Int> = MutableLiveData()
 
-    /** Network failure of the last seat map request, cleared on success. */
+    /**
+     * Network failure of the last seat map request.
+     *
+     * Null when that request succeeded or failed for another reason, see [errorCode].
+     */
     var error: MutableLiveData<Failure?> = MutableLiveData()
 
     /** Seats of the loaded seat map. */
@@ -101,7 +105,11 @@
 
     var isSubmitEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
-    /** Error code of the last failed seat map request. */
+    /**
+     * Error code of the last seat map request, also set when it succeeded without a seat map.
+     *
+     * Null when that request loaded a seat map or failed on the network, see [error].
+     */
     var errorCode: MutableLiveData<String?> = MutableLiveData()
 
     var isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
@@ -160,14 +168,19 @@
                      */
                     is Result.Success -> {
 
-                        // A success carrying a null value leaves every LiveData unchanged, so
-                        // seatDetails stays empty and the next call fetches again.
                         val seatMap = result.value
-                        if (seatMap != null) {
+                        if (seatMap == null) {
+                            // Without a seat map there is nothing to show, so this counts as a
+                            // failed load. seatDetails is not written, so the next call fetches
+                            // again.
+                            markLoadFailed()
+                            reportErrorCode(GENERIC_ERROR_CODE)
+                        } else {
                             val mappedSeatMap = seatMap.toViewEntity()
-                            // Clears the network failure left by an earlier attempt, so a
-                            // successful retry removes its stale state.
+                            // Clears the failure left by an earlier attempt, so a successful
+                            // retry removes its stale state.
                             error.value = null
+                            clearErrorCode()
                             totalSeats.value = mappedSeatMap.seatColumnCount
                             seatTypesByCategory.value = mappedSeatMap.seatTypeMap
                             seatMapSize.value = Pair(
@@ -182,10 +195,7 @@
 
                     is Result.Error -> {
 
-                        // On any failure this is set to false and selectedIndex moves from its
-                        // initial -1 to 1.
-                        isRefreshing.value = false
-                        selectedIndex.value = 1
+                        markLoadFailed()
 
                         when (val failure = result.failure) {
 
@@ -193,19 +203,7 @@
                              * API error with error code
                              */
                             is ErrorResponse -> {
-
-                                // Only the first entry of the errors list is read; a null list, an
-                                // empty list or a null code all use the generic code.
-                                val errorCode =
-                                    failure.errors?.getOrNull(0)?.code
-
-                                if (errorCode != null) {
-                                    this.errorCode.value =
-                                        failure.errors[0]?.code
-                                } else {
-                                    this.errorCode.value =
-                                        "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-                                }
+                                reportErrorCode(resolveErrorCode(failure))
                             }
 
                             /**
@@ -215,16 +213,16 @@
                                 // The retry handler calls loadSeatMap again, and that call fetches
                                 // only while seatDetails is still null or empty.
                                 failure.retryListener = android.view.View.OnClickListener { loadSeatMap() }
-                                // A network failure writes no errorCode, so the errorCode of an
-                                // earlier API failure stays in place.
+                                // Cleared first, so an observer of error never finds the code of
+                                // an earlier API failure next to this one.
+                                clearErrorCode()
                                 error.value = failure
                             }
 
                             else -> {
                                 // Failures that are neither ErrorResponse nor NetworkError share
-                                // the generic code with API errors that have no code.
-                                this.errorCode.value =
-                                    "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+                                // the generic code with API errors that have no usable code.
+                                reportErrorCode(GENERIC_ERROR_CODE)
                             }
                         }
                     }
@@ -232,6 +230,49 @@
             }
         }
     }
+
+    // ---------------------------------------------------------------------
+    // SEAT MAP FAILURES
+    // ---------------------------------------------------------------------
+
+    /**
+     * Puts the screen state into "load failed", whatever the reason of the failure is.
+     */
+    private fun markLoadFailed() {
+        // selectedIndex moves from its initial -1 to 1.
+        isRefreshing.value = false
+        selectedIndex.value = 1
+    }
+
+    /**
+     * Publishes [code] as the only current failure.
+     */
+    private fun reportErrorCode(code: String) {
+        // A network failure of an earlier attempt is cleared before the code is published.
+        if (error.value != null) {
+            error.value = null
+        }
+        errorCode.value = code
+    }
+
+    /**
+     * Clears the code of an earlier failure; observers are not notified when there is none.
+     */
+    private fun clearErrorCode() {
+        if (errorCode.value != null) {
+            errorCode.value = null
+        }
+    }
+
+    /**
+     * Returns the first code in the errors list that is not blank, or the generic code when
+     * the list is null, empty or has no such code.
+     */
+    private fun resolveErrorCode(failure: ErrorResponse): String =
+        failure.errors
+            ?.mapNotNull { it?.code }
+            ?.firstOrNull { it.isNotBlank() }
+            ?: GENERIC_ERROR_CODE
 
     // ---------------------------------------------------------------------
     // PASSENGER HANDLING
@@ -291,6 +332,9 @@
     }
 
     companion object {
+        /** Reported when a failed load has no usable error code of its own. */
+        private const val GENERIC_ERROR_CODE = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+
         @JvmStatic val probes = BooleanArray(362)
     }
 }
